When changing an adapter bridge fails, the error messages added to the page name the adapter by its bare device name, such as "ent0". The adapter column on the same page shows the adapter in its formatted form with its physical location. The user then has to match the raw device name in the error against the formatted entry in the list. The error messages should name the adapter exactly as the page lists it. When the location cannot be looked up, they should fall back to the plain device name, as the list already does.

Every failure path in setBean builds its message the same way. It runs MessageFormat.format on a key from m_Msgs, passes a one-element array holding either m_Name or m_NameOriginal, and adds the result to the FacesContext as an error. The argument is always the raw device name. getNameForDisplay, by contrast, builds the string the page uses for the adapter. It creates a PhysicalEthernetBean, sets the name, calls updateDev(null), and formats the result with HmclUtils.getPethForDisplay together with the location. If anything throws, it falls back to the raw name. So the list and the errors describe the same adapter in two different forms.

Take a user who picks "ent0" and mkvdev fails. The UnableToCreateSEA message gets "ent0" as its argument. The list shows whatever getPethForDisplay produced for "ent0" and its location. If the interfaces then cannot be restored, the UnableToStartInterfaces message also says "ent0". After the change, both messages carry the same string that getNameForDisplay returns for that adapter. If the location lookup failed, that string is still "ent0", so the worst case matches today's behaviour.

The messages about the newly chosen adapter can simply use getNameForDisplay(). In every one of those paths m_Name is non-empty, because they sit inside the branch guarded by !m_Name.equals(""). getNameForDisplay caches its result in m_NameForDisplay, and setName clears that cache whenever the name really changes. So the cached value always belongs to the current m_Name, and reusing it costs nothing once the page has rendered the name. This covers the UnableToDetachInterfaces, UnableToCreateSEA, both UnableToStartInterfaces messages, and the one raised when attaching to the new bridge fails.

The two UnableToRemoveBridge messages are different. They name m_NameOriginal, the adapter that was bridged before. At that point m_Name already holds the new selection, or the empty string in the else branch. Calling getNameForDisplay there would name the wrong adapter, or return the "none" label. So I need the same formatting for an arbitrary name, not just for m_Name.

The code itself suggests two ways to get that. One is a second cached field for the original name's display form. That adds state which would have to be kept in step with m_NameOriginal in the constructor, in removeBridge and in setBean, and it only helps an error path. The other is to pull the lookup out of getNameForDisplay into a private method that takes a name and returns its display form. getNameForDisplay then keeps its caching and its "none" handling and delegates the lookup. The error paths call the new method directly for m_NameOriginal. I prefer the second: one copy of the lookup, no new state, and the list and the messages cannot drift apart.

The extracted method must behave exactly as the old body did. It runs the same PhysicalEthernetBean sequence and the same getPethForDisplay call. It catches Exception, logs the same "Unable to get ploc for ethernet adapter." text, and returns the raw name. getNameForDisplay still returns the "VirtualEthernetAdapter.None" label without caching it when m_Name is null or empty. Otherwise it stores whatever the helper returns, the raw name included, just as before. The helper also returns the "none" label for a null or empty name rather than looking up an empty adapter. That should never happen in the error paths, because removeBridge only throws from inside its !m_NameOriginal.equals("") block, so m_NameOriginal is still set when setBean catches the exception. It is simply the sensible answer if it ever did.

One side effect needs weighing. The lookup for m_NameOriginal is uncached, so a failed removal now triggers an extra updateDev call for the old adapter just before the message is built. That happens only after removeBridge has already thrown, and any exception from it is caught and turned into the raw name. The exception setBean rethrows is therefore untouched. The order of messages, their keys, their severity and the CommandCallException thrown all stay as they are; only the text substituted into each message changes.

Some things stay as they are. The message keys are not touched, so the bundle needs no change. The placeholder receives a different string, and MessageFormat does not parse arguments as patterns, so location text with quotes or braces cannot break the formatting. The "none" label and the caching rules of getNameForDisplay keep the behaviour the class comment describes. The uses elsewhere in the program only construct beans from MapBeans or create empty arrays, so nothing outside depends on the private lookup.

A test should pin down several cases. When mkvdev fails for "ent0", the UnableToCreateSEA message contains getNameForDisplay() of the bean, not the bare name, unless the lookup throws, in which case it contains "ent0". When removal of a previously bridged "ent1" fails after the user switched to "ent0", the UnableToRemoveBridge message names the formatted "ent1", not "ent0". getNameForDisplay with an empty name still returns the "none" label, and calling it again after setName with a different name still performs a fresh lookup.

The result is that every error this bean reports names the adapter the way the user saw it when choosing. The lookup logic lives in one place instead of being copied.

@@ -242,9 +242,10 @@
                     // m_NameOriginal empty.
                     removeBridge();
                 } catch (CommandCallException cce) {
+                    // The old adapter is named the way the page listed it, not as m_Name.
                     String errMsg = MessageFormat.format(
                             m_Msgs.getString("VirtualEthernetAdapterBean.UnableToRemoveBridge"),
-                            new String[]{ m_NameOriginal });
+                            new String[]{ getAdapterForDisplay(m_NameOriginal) });
                     context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                             errMsg, null ));
                     throw cce;
@@ -260,7 +261,7 @@
                 } catch (CommandCallException cce) {
                     String errMsg = MessageFormat.format(
                             m_Msgs.getString("VirtualEthernetAdapterBean.UnableToDetachInterfaces"),
-                            new String[]{ m_Name });
+                            new String[]{ getNameForDisplay() });
                     context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                             errMsg, null ));
                     throw cce;
@@ -295,7 +296,7 @@
                 	
                     String errMsg = MessageFormat.format(
                             m_Msgs.getString("VirtualEthernetAdapterBean.UnableToCreateSEA"),
-                            new String[]{ m_Name });
+                            new String[]{ getNameForDisplay() });
                     context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                             errMsg, null ));                    
                     
@@ -307,7 +308,7 @@
                     } catch (CommandCallException e) {
                         String errMsg2 = MessageFormat.format(
                                 m_Msgs.getString("VirtualEthernetAdapterBean.UnableToStartInterfaces"),
-                                new String[]{ m_Name });
+                                new String[]{ getNameForDisplay() });
                         context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                 errMsg2, null ));
                         e.printStackTrace();
@@ -348,7 +349,7 @@
                     // remains true and a later setBean tries the whole change again.
                     String errMsg = MessageFormat.format(
                             m_Msgs.getString("VirtualEthernetAdapterBean.UnableToStartInterfaces"),
-                            new String[]{ m_Name });
+                            new String[]{ getNameForDisplay() });
                             context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                     errMsg, null ));
                             return false;
@@ -367,7 +368,7 @@
                 } catch (CommandCallException e) {
                     String errMsg = MessageFormat.format(
                             m_Msgs.getString("VirtualEthernetAdapterBean.UnableToStartInterfaces"),
-                            new String[]{ m_Name });
+                            new String[]{ getNameForDisplay() });
                     context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                             errMsg, null ));
                     throw e;
@@ -385,7 +386,7 @@
                 } catch (CommandCallException cce) {
                     String errMsg = MessageFormat.format(
                             m_Msgs.getString("VirtualEthernetAdapterBean.UnableToRemoveBridge"),
-                            new String[]{ m_NameOriginal });
+                            new String[]{ getAdapterForDisplay(m_NameOriginal) });
                     context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                             errMsg, null ));    
                     throw cce;
@@ -554,19 +555,32 @@
     			return m_Msgs.getString("VirtualEthernetAdapter.None");
     		}
     		
-    		try {
-    			PhysicalEthernetBean ethAd = new PhysicalEthernetBean();
-    			ethAd.setName(m_Name);
-    			ethAd.updateDev(null);
-    			m_NameForDisplay = HmclUtils.getPethForDisplay(m_Name, ethAd.getPloc());
-    			
-    		} catch (Exception e) {
-    			Log.log("Unable to get ploc for ethernet adapter. \n" + e.toString());
-    			m_NameForDisplay = m_Name;
-    		}
+    		m_NameForDisplay = getAdapterForDisplay(m_Name);
 		}
     	
     	return m_NameForDisplay;
+    }
+    
+    /**
+     * Formats any adapter name the way the page lists it, so error messages about the old or the
+     * new adapter match what the user chose from. A null or empty name gives the "none" label;
+     * any exception during the location lookup falls back to the raw name. Nothing is cached.
+     */
+    private String getAdapterForDisplay(String name) {
+    	if (name == null || "".equals(name)) {
+    		return m_Msgs.getString("VirtualEthernetAdapter.None");
+    	}
+    	
+    	try {
+    		PhysicalEthernetBean ethAd = new PhysicalEthernetBean();
+    		ethAd.setName(name);
+    		ethAd.updateDev(null);
+    		return HmclUtils.getPethForDisplay(name, ethAd.getPloc());
+    		
+    	} catch (Exception e) {
+    		Log.log("Unable to get ploc for ethernet adapter. \n" + e.toString());
+    		return name;
+    	}
     }
     
     /**
